When a cached video is prepared, the view stretches it on one axis until it covers the whole view. For a video whose shape differs greatly from the view, such as a portrait clip in a landscape view, the stretch is large. A factor above 3 crops most of the picture, and callers have no way to limit it. The request is for whoever creates the task to be able to set a maximum stretch factor. Existing callers and every other kind of task must behave exactly as they do today.

Case 26 divides the video aspect (getVideoWidth over getVideoHeight) by the view aspect (getWidth over getHeight). It nudges that ratio 0.001 away from 1 and then applies it to one axis of cachedView.getVideoView(). A scale of 1 or more goes to setScaleY. A smaller scale goes through its inverse to setScaleX. The existing comment gives the numbers: 3.161 sets scaleY to 3.161, and 0.315 sets scaleX to about 3.17. Nothing bounds the result. The factor grows with the mismatch between the two aspects, and since this branch exists to cover the view, a large factor probably means a large share of the video falls outside it.

The gap is that the runnable carries only caseId, target and argument, and the header comment says the constructor fixes all three. No value is left over for an option. A caller that wants a milder fill cannot ask for one. It would have to copy the whole case, or scale the view again afterwards and race this task.

I am adding a fourth public final field, maxVideoScale, and a constructor that takes it. The three-argument constructor stays with the same signature and delegates with a new constant, NO_SCALE_LIMIT, which is Float.POSITIVE_INFINITY. Because of that, new DispatchRunnable(this, 9, appContext) in CustomTabsIntentBuilder still compiles. The TaggedRunnable path, which only casts and calls run(), also gets exactly what it gets today. Math.min(stretch, infinity) returns stretch unchanged, and that includes an infinite stretch.

I considered placing the cap somewhere else. VideoViewCached is a separate class, and this change is limited to the runnable, so I will not add state to it. A static setting on the runnable would apply to every cached view in the process at once. The code already treats the runnable as the unit that carries per-call inputs, so that is the natural place for a per-call option. The option only means something for case 26. That matches how target and argument already mean different things in each case, and the field's Javadoc states that every other case ignores it.

Inside case 26 I keep the measuring code as it is: the ratio, the nudge, and the repeated getVideoWidth, getVideoHeight, getWidth and getHeight calls. Only the final step changes. It first decides which axis to stretch, using the same test as today, scale >= 1.0f. It then computes the stretch as either scale or 1.0f / scale, exactly as before. Next it passes the stretch through a small private helper, capVideoScale, which returns Math.min of the stretch and the cap. Finally it calls setScaleY or setScaleX with the result. I split the axis choice from the value so the cap is written once instead of once per branch. The helper gives tests a single rule to pin.

Here are the two examples from the existing comment. With the three-argument constructor, a scale of 3.161 sets scaleY to 3.161, and a scale of 0.315 sets scaleX to 1 / 0.315, about 3.17. That is unchanged. With a cap of 2, the first sets scaleY to 2 and the second sets scaleX to 2. With a cap of 4, both come out the same as the uncapped results, because neither reaches 4. The axis choice never depends on the cap, so a capped run stretches the same axis the uncapped run would.

The constructor rejects a cap below 1 with IllegalArgumentException. A cap of 0.5 would not limit the fill. It would turn every stretch into a shrink, because Math.min(3.161, 0.5) is 0.5, and that contradicts what the option is for. I also reject NaN explicitly. NaN < 1.0f is false, so without that check NaN would pass the test, and Math.min with NaN returns NaN, which would poison every scale. Exactly 1 is allowed. It means "never stretch", and the case 26 calls then set the chosen axis to 1. I prefer failing at construction to clamping silently, because a wrong cap is a caller bug and should appear where the runnable is created, not as an odd picture later.

A ratio of exactly 1 leaves scale at 1. stretchHeight is true, the stretch is 1, Math.min(1, cap) is 1 for any accepted cap, and scaleY is set to 1 as the comment already says. That comment stays true. I extend it with the capped outcome of both examples.

Degenerate sizes behave as today when no cap is set. If the video height is 0 and the width is positive, the ratio is positive infinity. The nudge keeps it infinite, stretchHeight is true, and scaleY is set to infinity. With a cap, the same input now sets scaleY to the cap. This is a side benefit, and it follows directly from Math.min. If both video dimensions are 0, the ratio is NaN, both comparisons are false, the scale stays NaN, and the branch goes to scaleX with 1 / NaN. Math.min returns NaN for a NaN argument, so setScaleX(NaN) happens exactly as before. Any throwable in this block still goes to cachedView.g through the catch, which I do not touch.

Apart from case 26, the new helper and the constructors, nothing in run() reads the new field, so cases 0 to 25, 27, 28 and the default wake lock branch are unaffected. The outer catch and rethrowUnchecked are unchanged. The header comment currently says the constructor fixes all three fields. I reword it to describe the two constructors and the optional cap, so it stays accurate. The sentence about a mismatched pairing only appearing as a ClassCastException still holds and stays.

NO_SCALE_LIMIT is public so that a caller that sometimes wants no cap can pass it to the four-argument constructor without writing Float.POSITIVE_INFINITY itself. It is a compile-time constant, so declaring it after the instance fields is fine for the delegating constructor.

Tests should pin the following. The three-argument constructor leaves maxVideoScale at NO_SCALE_LIMIT and scales exactly as before: 3.161 gives scaleY 3.161, and 0.315 gives scaleX near 3.17. A cap of 2 gives 2 on the same axes. A cap of 4 changes nothing for those inputs. Ratio 1 sets scaleY to 1. Constructing with 0.5 or NaN throws IllegalArgumentException, and constructing with 1 succeeds. The NaN-size path still sets scaleX to NaN, and the zero-height path sets scaleY to the cap once a cap is given. A quick check that the other case ids run unchanged with either constructor would guard the claim that only case 26 reads the field.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated short actions chosen by caseId, casting target and argument to
  * whatever types that case expects. Cases cover job completion, button layout, media metrics
  * forwarding, network type detection, player surface, cue, video size and audio events, a
- * non-fatal crash report upload, view tagging and a wake lock thread. The constructor fixes all
- * three fields, and a mismatched pairing shows up only as a ClassCastException when run() casts.
+ * non-fatal crash report upload, view tagging and a wake lock thread. The constructors fix all
+ * three fields, and the longer one also takes an optional cap on how far case 26 stretches the
+ * video view; a mismatched pairing shows up only as a ClassCastException when run() casts.
  * Every throwable, checked ones included, leaves run() unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -74,11 +75,33 @@
    public final int caseId;
    public final Object target;
    public final Object argument;
+   /**
+    * Largest factor case 26 may stretch the video view by on either axis; every other case
+    * ignores it. NO_SCALE_LIMIT, which the three argument constructor uses, leaves the stretch
+    * unbounded as before.
+    */
+   public final float maxVideoScale;
+
+   /** Passed as maxVideoScale to leave the case 26 stretch unbounded. */
+   public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     public DispatchRunnable(Object target, int caseId, Object argument) {
+      this(target, caseId, argument, NO_SCALE_LIMIT);
+   }
+
+   /**
+    * Same as the three argument constructor, but bounds how far case 26 stretches the video view.
+    * The cap must be at least 1, since a smaller one would shrink the video instead of filling
+    * the view, and NaN is refused as well.
+    */
+   public DispatchRunnable(Object target, int caseId, Object argument, float maxVideoScale) {
+      if (Float.isNaN(maxVideoScale) || maxVideoScale < 1.0f) {
+         throw new IllegalArgumentException("maxVideoScale must be at least 1, got " + maxVideoScale);
+      }
       this.caseId = caseId;
       this.target = target;
       this.argument = argument;
+      this.maxVideoScale = maxVideoScale;
    }
 
    @Override
@@ -731,12 +754,23 @@
                   cachedView.getHeight();
                   // Scales of 1 or more stretch the height, e.g. 3.161 sets scaleY to 3.161;
                   // smaller ones stretch the width by the inverse, e.g. 0.315 sets scaleX ≈ 3.17.
-                  // A ratio of exactly 1 stays 1 and sets scaleY to 1.
-                  if (scale >= 1.0f) {
-                     cachedView.getVideoView().setScaleY(scale);
+                  // A ratio of exactly 1 stays 1 and sets scaleY to 1. The stretch is then
+                  // limited to maxVideoScale, so with a cap of 2 both examples set 2 instead;
+                  // the axis chosen does not depend on the cap.
+                  final boolean stretchHeight = scale >= 1.0f;
+                  float stretch;
+                  if (stretchHeight) {
+                     stretch = scale;
+                  }
+                  else {
+                     stretch = 1.0f / scale;
+                  }
+                  stretch = capVideoScale(stretch, this.maxVideoScale);
+                  if (stretchHeight) {
+                     cachedView.getVideoView().setScaleY(stretch);
                      return;
                   }
-                  cachedView.getVideoView().setScaleX(1.0f / scale);
+                  cachedView.getVideoView().setScaleX(stretch);
                   return;
                }
                catch (final Throwable failure) {
@@ -793,6 +827,13 @@
       }
    }
 
+   // Limits a case 26 stretch factor to the configured cap
+   private static float capVideoScale(float stretch, float maxVideoScale) {
+      // Math.min keeps a NaN stretch as NaN, so a video without a known size is handled as before;
+      // an infinite stretch is lowered to the cap when one is set and stays infinite otherwise.
+      return Math.min(stretch, maxVideoScale);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased at run time, so
